PromptInvoker accepts a target class whose matching method it can never use. If that method is not static, construction succeeds and the mistake only surfaces in execute, as a RuntimeException around a NullPointerException. If the method is void, execute quietly returns null; if it returns an int or a String, the cast fails after the method has already run. Such a class should be refused on construction with an IllegalArgumentException that identifies the method and says what is wrong, just as a missing method is. Targets that can yield a Collection, including ones declared to return a wider type, must keep working.

The constructor looks up the target with getMethod and stores whatever comes back. getMethod matches on name and parameter types and only considers public methods; it has no opinion on whether the method is static or what it returns. The comment beside the lookup says the method must be static, but nothing enforces that. execute then relies on two unchecked assumptions: it passes null as the receiver, and it casts the result to Collection.

When either assumption is wrong, the failure arrives late and in a poor form. Take a target class whose matching method is an instance method returning Collection. Today the constructor accepts it, and execute calls invoke with a null receiver, which throws NullPointerException; the general catch wraps that in a RuntimeException. Nothing in it says that a static modifier is missing. With the check in place, the same class fails in the constructor with an IllegalArgumentException starting "Target method is not static: " followed by the method's own description.

The return type has a quieter version of the same fault. For a static void method, invoke returns null, the cast of null succeeds, and execute hands null back as if it were a result. ObjectSelector passes the result of execute straight into its security filter, so a null there probably blows up somewhere unrelated to the real cause. For a static method returning int, the boxed Integer fails the cast, but only after the method has run. Both are known from the signature alone, so both can be refused up front.

I want the rejection in the constructor because that is where an unsuitable target is already reported: a missing method becomes an IllegalArgumentException there. A method that exists but cannot be used is the same kind of mistake by the caller, so it deserves the same exception type. Checking inside execute would also give a clearer message, but only after the connections, state and parts have been supplied. The new exception is not a NoSuchMethodException, so the surrounding catch lets it through with its own message.

The delicate part is how strict to be about the return type. Demanding that it be assignable to Collection would be simple, but it would refuse a method declared to return Object that really returns a list, and that works today. So I only refuse types that rule a Collection out: a type passes if it is a Collection type or if it is not final. A non-final class or an interface may have a subtype that implements Collection, so I leave those alone. Class.getModifiers reports void, primitives and arrays as final, which means one condition covers them along with String and similar classes.

Some examples fix the boundary. List passes because it is a Collection type, and Object passes because it is not final. void, int, String and Object[] are refused. A method declared as Object that actually returns a String still gets through construction and still fails at the cast, ending in the same RuntimeException as before. That cannot be known from the signature, so I say so in the comments instead of implying that the cast is always safe.

There is one visible change beyond timing. A target with a void method, or one with a final non-Collection return type that happens to return null, gets null out of execute today and will now be refused. I consider that right, since such a method can never deliver a search result, but any class handed to this constructor should still be checked for it. An inaccessible target class is a separate matter: invoke reports that itself, and the general catch keeps handling it.

Tests should use small target classes with the expected method name and parameter types. They should pin down that an instance method, a void method and a String method each raise IllegalArgumentException from the constructor, with the method identified in the message. They should also confirm that static methods declared as Collection, List and Object are accepted, and that execute returns the collection each one produces. The Object case matters most, because a later tightening of the rule would break it first.

@@ -1,7 +1,9 @@
 /*
  * Builds a statement text from PromptPart pieces and collects their SnpsParam bind values in the
  * same order. The constructor finds, by reflection, a public method on the target class that takes
- * a parameter array, two connections, a security manager and a string. execute then calls that
+ * a parameter array, two connections, a security manager and a string. It refuses the class with an
+ * IllegalArgumentException if that method is missing, is not static, or declares a return type that
+ * rules out a Collection. execute then calls that
  * method statically with the collected parameters, the master connection, the connection, the
  * security manager and the built text, and returns its Collection. setState should be called
  * before addPart, and the connections and security manager before execute, because those methods
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -108,9 +111,10 @@
                 stringClass = class5;
             }
             parameterTypes[4] = class5;
-            // getMethod only finds public methods, including inherited ones; execute passes null
-            // as the receiver, so the method must be static.
+            // getMethod only finds public methods, including inherited ones, but it looks at
+            // neither the static modifier nor the return type, so both are checked afterwards.
             targetMethod = this.targetClass.getMethod(methodName, parameterTypes);
+            checkTargetMethod(targetMethod);
         } catch (NoSuchMethodException nosuchmethodexception) {
             // A missing method is reported as IllegalArgumentException naming the target class; a
             // missing parameter class surfaces as NoClassDefFoundError instead.
@@ -148,7 +152,8 @@
         boolean verbose = PromptState.verbose;
         try {
             // The list is converted to a typed SnpsParam array so it matches the method's first
-            // parameter type.
+            // parameter type. The null receiver is safe because the constructor accepts static
+            // methods only; the cast can still fail if the method is declared with a wider type.
             Collection collection = (Collection) targetMethod.invoke(null,
                     params.toArray(new SnpsParam[params.size()]), masterConnection, connection, securityManager,
                     toString());
@@ -159,8 +164,31 @@
         } catch (InvocationTargetException invocationTarget) {
             throw new SearchException(invocationTarget.getCause());
         } catch (Exception exception) {
+            // What the constructor cannot rule out ends up here, such as an inaccessible target
+            // class or a result that turns out not to be a Collection.
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Refuses a method that execute could never use. It is invoked without a receiver, so it must
+     * be static, and its result is cast, so its return type must leave room for a Collection.
+     */
+    private static void checkTargetMethod(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(new StringBuffer("Target method is not static: ")
+                    .append(method).toString());
+        }
+        if (!canReturnCollection(method.getReturnType())) {
+            throw new IllegalArgumentException(new StringBuffer("Target method cannot return a Collection: ")
+                    .append(method).toString());
+        }
+    }
+
+    private static boolean canReturnCollection(Class type) {
+        // void, primitive and array types all count as final. A type that is not final, such as
+        // Object, is accepted because the actual result may still be a Collection.
+        return Collection.class.isAssignableFrom(type) || !Modifier.isFinal(type.getModifiers());
     }
 
     public boolean isActive() {
